The checkout screen opens the invoice and closes itself right after the transaction is accepted. The courier and cart-detail records for that order are still in flight, so the invoice can appear before the order is complete on the server or in the local cart. "Silahkan Lakukan Pembayaran" also pops up once per seller. Pressing "Buat Pesanan" before the delivery address has arrived sends the layout's placeholder receiver text.

Wanted: refuse to order until the address has loaded, and keep the wait dialog up until every follow-up record has answered. Then show one message saying whether everything was sent, and open the invoice.

Today buatPesanan works in two stages. The first stage posts the transaction and waits for its answer, which carries idtransaksi. The second stage sends one Kurir call per stored shipping row and one Detail call per cart row. It only enqueues those calls, and in the middle of doing so it calls finish(), starts InvoiceActivity and calls finish() again. The invoice screen is therefore already in front while none of the follow-up calls have answered. The user can read an invoice whose courier lines or product details the server does not have yet. The local cart and shipping rows disappear at some later moment, from callbacks running behind a screen that has already been closed.

The feedback is also odd. Every accepted Kurir call shows "Silahkan Lakukan Pembayaran", so a cart with three sellers shows that toast three times. A failed Kurir call shows "Gagal", while a failed Detail call shows nothing at all. The progress dialog is dismissed at the top of the transaction's onResponse, so during the whole follow-up phase nothing tells the user that work is still going on.

A second gap sits at the start of the flow. initAlamat runs last in onCreate and is asynchronous. Until its answer arrives, namapenerima, nohppenerima, alamatpembeli and alamatpembeli2 hold whatever the layout gave them. buatPesanan only checks that the stored delivery address preference is not the text "null". It then reads those four views and sends them as the receiver. A quick tap, or a slow or failed getAlamat request, therefore produces a transaction with placeholder receiver data. The onCreate comment already says as much: that text is what buatPesanan would send.

For the address I want the activity itself to remember whether initAlamat has actually written server data into the views. A private boolean that starts false is set right after alamatpembeli2 receives its text in the success branch. Because every getString in that branch runs before any setText, the flag only becomes true when all seven values were present. buatPesanan gets an extra branch between the existing "null" check and the transaction call. If the flag is still false, it dismisses the dialog and shows a message that the address has not loaded yet. It also calls initAlamat again, so a failed first request gets another chance without leaving the screen. The "null" preference check stays first and unchanged, so a user with no saved address still sees "Silahkan Lengkapi Data Alamat Anda". The onCreate comment that says buatPesanan would send the layout text becomes false and needs rewording.

For the follow-up phase, the code itself suggests two ways. The first is to chain the calls, sending the next Kurir or Detail only from the callback of the previous one. That would make the order deterministic, but it multiplies the waiting time by the number of rows, and the server does not need any particular order, because every record carries idtransaksi. The second is to keep enqueuing everything at once, as now, and count answers. I take the counting approach: all calls go out together and the screen moves on when the last one answers, whichever it is.

So the activity keeps two ints for the current order: how many follow-up calls are still pending, and how many have failed or been rejected. For the pending count to be right before the first callback can fire, both lists must be loaded before anything is enqueued. myList2 is currently reloaded only after the courier loop and the invoice block. I move that load up next to the courier list. The count is then myList.size() plus myList2.size(), and the failure count starts at zero. Each Kurir and Detail callback keeps its current deletion behaviour, DeleteRecordOngkir(sellerId) or DeleteRecord(productId) only on a successful response. After that it reports in with a success flag. onFailure reports a failure. The reporting method counts the failure if there is one and decrements the pending count. When the count reaches zero it hands over to a second method, which dismisses the dialog, shows one message and opens the invoice.

That second method shows "Silahkan Lakukan Pembayaran" once if nothing failed. If something failed, it shows a single message saying that part of the order details could not be sent. The per-courier "Gagal" toasts go away and are replaced by this summary. Either way the invoice opens, because the transaction already exists on the server and keeping the user on checkout would invite a second transaction for the same cart. The rows whose calls failed simply stay in the local database, as they do today. The intent keeps exactly the same extras: idtransaksi and invoice as strings, and the four getText() values through the CharSequence overload. InvoiceActivity therefore receives the same types as before. finish() is called once, after startActivity, instead of once before and once after.

For the dialog I considered removing the loading.dismiss() at the top of onResponse and dismissing it in every failure branch instead: the "Gagal" branch, both catch blocks and the non-successful status. That would touch four branches that work today. Instead, the success branch shows the same non-cancelable "Mohon Tunggu" dialog again right before the follow-up calls go out. The existing failure paths keep their single dismiss. The dismiss and the new show happen on the main thread in one pass, so the user should see no gap. The loading field's comment has to say that the dialog is shown again during this phase.

One edge case is an order with no shipping rows and no cart rows. The pending count would start at zero and no callback would ever bring it down, so the dialog would hang forever. In that case the code opens the invoice directly, right after the count is set, and the loops then do nothing. Since the failure count is zero, the user sees the payment message once. Previously that case showed no toast at all, which is a small but visible difference.

Thread safety of the counters depends on where Retrofit delivers callbacks. On Android it probably uses the main-thread executor, as the existing callbacks already assume when they show toasts and touch views. The plain ints therefore need no locking. The activity also stays alive for the whole wait now, because finish() runs only at the end, so mContext and the dialog remain valid while the callbacks arrive.

Here is an example. Take a cart of three products from two sellers, with two stored shipping rows. Today the transaction succeeds and the invoice opens at once. Five calls are in flight, and two "Silahkan Lakukan Pembayaran" toasts appear over the invoice as the courier calls come back. Under the new flow the pending count starts at 2 + 3 = 5 and the dialog stays up. After the fifth answer the user sees one payment toast, then the invoice. Now suppose one Detail call gets a 500. That product's row stays in the cart and the failure count ends at 1. The dialog closes, the summary failure message appears instead of the payment message, and the invoice still opens.

For the address, take a tap on "Buat Pesanan" before getAlamat has answered. Today the transaction goes out with the layout's receiver text. Under the new flow no request is made, the user is told the address is not loaded yet and the address is requested again. The next tap after a successful load proceeds normally.

A test should cover the following. No transaction request is made while the address flag is false. InvoiceActivity is not started until the last of N mocked follow-up callbacks has fired, whatever order they arrive in. Exactly one toast appears, the payment text when all succeed and the failure text when any one fails or errors. The empty-lists case opens the invoice immediately, and the intent extras keep their names and CharSequence types.

@@ -118,10 +118,22 @@
     Context mContext;
     /**
      * Non-cancelable progress dialog for the transaction call; it is dismissed on the address
-     * check and in both transaction callbacks.
+     * checks and in both transaction callbacks, and shown again after an accepted transaction
+     * until every courier and detail call has answered.
      */
     ProgressDialog loading;
     SharedPrefManager sharedPrefManager;
+    /**
+     * Set once initAlamat has written the server address into the receiver views; until then
+     * those views hold layout text and buatPesanan does not place the order.
+     */
+    private boolean alamatTerisi = false;
+    /**
+     * Courier and detail calls of the current order that have not answered yet, and how many of
+     * the answered ones failed or were rejected.
+     */
+    private int sisaPanggilan;
+    private int panggilanGagal;
 
         @Override
         protected void onCreate(Bundle savedInstance){
@@ -215,7 +227,7 @@
         });
 
         // Runs last and asynchronously; until its response arrives, the receiver and address views
-        // keep their layout text, and that text is what buatPesanan would send.
+        // keep their layout text, and buatPesanan refuses to place the order.
         initAlamat();
 
         }
@@ -225,8 +237,9 @@
 
     /**
      * Places the order in stages. The transaction call must succeed first, because its idtransaksi
-     * goes into every courier and detail call. Those follow-up calls are only enqueued, not
-     * awaited, and the activity finishes and opens InvoiceActivity before any of them answer.
+     * goes into every courier and detail call. Those follow-up calls are all enqueued at once, and
+     * the activity waits for every one of them to answer before it opens InvoiceActivity and
+     * finishes.
      */
     private void buatPesanan() {
 
@@ -238,6 +251,12 @@
         if (sharedPrefManager.getSpAdressDelivery().equals("null")) {
             loading.dismiss();
             Toast.makeText(mContext, "Silahkan Lengkapi Data Alamat Anda", Toast.LENGTH_LONG).show();
+        } else if (!alamatTerisi) {
+            // The receiver views still hold layout text; the address is requested again instead
+            // of sending that text.
+            loading.dismiss();
+            Toast.makeText(mContext, "Data Alamat Belum Termuat, Silahkan Coba Lagi", Toast.LENGTH_LONG).show();
+            initAlamat();
         } else {
             // The nine texts are sent in this order: total with code, user id, payment method,
             // receiver name, phone, both address lines, ori total, then code.
@@ -267,11 +286,22 @@
                                 final  String invoice = jsonRESULTS.getJSONObject("transaksi").getString("invoice");
                                 //menjalankan kurir
 
-                                dbhelper db = new dbhelper(getApplicationContext());
+                                // The dialog was dismissed above; it is shown again and stays up
+                                // until every courier and detail call has answered.
+                                loading = ProgressDialog.show(CheckoutActivity.this, null, "Mohon Tunggu", true, false);
+                                final dbhelper db = new dbhelper(getApplicationContext());
 
                                     // Each courier row is deleted locally once its Kurir call has
                                     // been accepted; a failed call leaves the row.
                                     myList = dbhelper.getAllDataKurir();
+                                // Both lists are loaded before any call is enqueued so that the
+                                // number of pending answers is known up front.
+                                myList2 = dbhelper.getAllData();
+                                sisaPanggilan = myList.size() + myList2.size();
+                                panggilanGagal = 0;
+                                if (sisaPanggilan == 0) {
+                                    bukaInvoice(idtransaksi, invoice);
+                                }
 
                                 KurirItem item = new KurirItem();
                                 // One Kurir call per stored shipping row, all enqueued together,
@@ -297,50 +327,28 @@
                                     ).enqueue(new Callback<ResponseBody>() {
                                         @Override
                                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            if (!response.isSuccessful()) {
-                                                Toast.makeText(mContext, "Gagal", Toast.LENGTH_SHORT).show();
-                                                return;
+                                            // Deletes the local shipping record keyed by this
+                                            // seller id; a rejected call leaves the row.
+                                            if (response.isSuccessful()) {
+                                                db.DeleteRecordOngkir(sellerId);
                                             }
-                                            // Deletes the local shipping record keyed by this
-                                            // seller id; the payment toast then appears once for
-                                            // each accepted courier call.
-                                            db.DeleteRecordOngkir(sellerId);
-                                            Toast.makeText(mContext, "Silahkan Lakukan Pembayaran", Toast.LENGTH_LONG).show();
+                                            panggilanSelesai(response.isSuccessful(), idtransaksi, invoice);
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            Toast.makeText(mContext, "Gagal",
-                                                    Toast.LENGTH_SHORT).show();
+                                            panggilanSelesai(false, idtransaksi, invoice);
                                         }
                                     });
                                 }
 
 
-                                // finish only schedules the close, so the invoice screen replaces
-                                // checkout in the back stack and the detail loop below still runs.
-                                finish();
-                                Intent intent = new Intent(CheckoutActivity.this, InvoiceActivity.class);
-                                intent.putExtra("idtransaksi", idtransaksi);
-                                intent.putExtra("invoice", invoice);
-                                // The getText() values use the CharSequence overload of putExtra,
-                                // so they are stored as CharSequence extras, not String extras.
-                                intent.putExtra("totalharga", subtotalhitungbayar.getText());
-                                intent.putExtra("totalongkir", totalpengirimanhitung.getText());
-                                intent.putExtra("totalkode", kodepembayaranhitung.getText());
-                                intent.putExtra("tottalbeli", subtotalhitung.getText());
-                                startActivity(intent);
-                                finish();
-
-
                                 //menjalankan detail
-                                myList2 = dbhelper.getAllData();
                                 // Each cart row is deleted locally once its Detail call has been
                                 // accepted; a failed call leaves the row in the cart.
                                 ItemDetails detail = new ItemDetails();
-                                // Detail calls are enqueued after the invoice screen has been
-                                // started; their callbacks still run and remove each accepted
-                                // product from the cart.
+                                // Detail calls are enqueued right after the courier calls; the
+                                // invoice screen opens only once all of them have answered.
                                 for (int i = 0; i < myList2.size(); i++) {
                                     detail.setProduct_id(myList2.get(i).getProduct().getProduct_id());
                                     detail.setNmproduk(myList2.get(i).getProduct().getNmproduk());
@@ -366,11 +374,12 @@
                                             if (response.isSuccessful()) {
                                                 db.DeleteRecord(productId);
                                             }
+                                            panggilanSelesai(response.isSuccessful(), idtransaksi, invoice);
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                            panggilanSelesai(false, idtransaksi, invoice);
                                         }
                                     });
                                 }
@@ -400,6 +409,48 @@
     }
 
 
+
+    /**
+     * Counts one answered courier or detail call of the current order. When the last one has
+     * answered, the invoice screen is opened.
+     */
+    private void panggilanSelesai(boolean berhasil, String idtransaksi, String invoice) {
+        if (!berhasil) {
+            panggilanGagal++;
+        }
+        sisaPanggilan--;
+        if (sisaPanggilan > 0) {
+            return;
+        }
+        bukaInvoice(idtransaksi, invoice);
+    }
+
+    /**
+     * Dismisses the progress dialog, shows one message for the whole order and opens
+     * InvoiceActivity. The transaction already exists on the server at this point, so the invoice
+     * opens even when some courier or detail records were not accepted; their local rows stay.
+     */
+    private void bukaInvoice(String idtransaksi, String invoice) {
+        loading.dismiss();
+        if (panggilanGagal > 0) {
+            Toast.makeText(mContext, "Sebagian Rincian Pesanan Gagal Dikirim", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Silahkan Lakukan Pembayaran", Toast.LENGTH_LONG).show();
+        }
+        Intent intent = new Intent(CheckoutActivity.this, InvoiceActivity.class);
+        intent.putExtra("idtransaksi", idtransaksi);
+        intent.putExtra("invoice", invoice);
+        // The getText() values use the CharSequence overload of putExtra,
+        // so they are stored as CharSequence extras, not String extras.
+        intent.putExtra("totalharga", subtotalhitungbayar.getText());
+        intent.putExtra("totalongkir", totalpengirimanhitung.getText());
+        intent.putExtra("totalkode", kodepembayaranhitung.getText());
+        intent.putExtra("tottalbeli", subtotalhitung.getText());
+        startActivity(intent);
+        // finish only schedules the close, so the invoice screen replaces checkout in the back
+        // stack.
+        finish();
+    }
 
     /**
      * Builds a full-screen payment-method dialog and fills its list through a separate Api client
@@ -497,6 +548,9 @@
                                     // The second line follows the format regency - district,
                                     // province - poscode, for example "A - B, C - 12345".
                                     alamatpembeli2.setText(regency + " - " + district + ", "+ province + " - " +poscode);
+                                    // From now on the receiver views hold server data and an
+                                    // order may be placed.
+                                    alamatTerisi = true;
 
 
                                 } else {
